The attachment copy tests leave several behaviours unchecked. They never look at the recorded size of a copied file. They would not notice two copies sharing a uid or url. They never copy into a target panel key different from the source key. They never copy from a bill with no attachments. They never check removal on an already empty or unrelated panel. After the missing-file failure, they never confirm that the source is intact. These are the cases a framework-contract copy depends on, so the tests should pin them down without loosening any existing check.

The tests work through two fixtures. attach uploads content to the attachment file service, unless the content is empty, and then registers a metadata map on the source bill. That map holds uid, name, url, size (set from bytes.length) and lastModified. read fetches stored bytes back by url. The main test copies two files from bill 11 to bill 22 and checks several things: each copy's uid matches rc-upload- plus digits, no copy's url starts with /t/11/, and the contents by name equal alpha and beta. Then it removes the copies. The failure test copies a file with no stored bytes and expects the upload-failure message with an empty target.

Several parts of the copy contract stay unchecked. Size is the plainest one. attach records size as the byte length, so a.txt is 5 and b.txt is 4. Today a copy whose size came out as 0, was dropped, or came from the wrong file would still pass, because only name and content are compared. I want each copy's size checked against the bytes actually stored behind its new url. That checks the metadata against the real stored file, not only against the source map. I cast size to Number before comparing, because the stored value may come back as Integer or Long, and intValue compares either one.

Collisions are the second gap. The uid check is a pattern match and the url check is a prefix test. Both copies could carry the same rc-upload- value, or land on the same url, and every current assertion would still hold. byName would even catch a url collision only partly, since the later read would simply return whatever was stored last. Since the new uid is built from digits, a time-based scheme could plausibly hand two files the same value. A panel that keys entries by uid would then show one file. Collecting the uids and urls into sets and requiring two of each makes this visible.

The third gap is the panel key. copyAttachments takes a source key and a target key, but every call here passes KEY for both. That means a helper that ignored its last argument would pass. I add a second panel key constant next to the existing ones, in the same comma-separated declaration, and a test that copies bill 14's single file into that key on bill 25. It expects the ordinary key on bill 25 to stay empty and the requested key to hold one entry named d.txt whose stored content reads back as gamma. The same test also scopes removal: clearing the unused key must leave the copy in place, and clearing the requested key must empty it.

The fourth gap is the empty source. Bill 13 never gets anything attached. I first assert that its source list really is empty, so the test cannot pass by accident through leftover data. DataStore.clear runs before each test, but the assertion states the premise outright. Then copying to bill 24 must not throw and must leave the target empty. It should be a quiet no-op and not the upload-failure path. That matters because the failure test proves that a problem with a file does throw.

Removal gets two small additions in the main test. After the first removal, the existing lines check that a.txt still reads alpha. I also read b.txt back as beta, so both stored source files are shown to survive and not just one. Then I call removeAttachments on bill 22 a second time and expect the target to stay empty and the source to keep its two entries. A maintainer clearing a framework contract that was never filled should not have to guard the call. The comment above the removal block says the stored source file survives, singular, so I reword it to cover both files.

In the failure test, the existing lines check the message and the empty target on bill 23. What they do not check is that the aborted copy left the source alone. I add an assertion that bill 12 still has its one registered attachment. This is an assertion about the source list only. It does not cover the missing bytes, which never existed.

I deliberately leave out a mixed case with one good file and one missing file. Whether the helper stages uploads and commits them together, or attaches file by file, is not something these tests establish. Asserting either outcome would invent behaviour. The single-file failure case already pins the message, and the new source check fits that case without guessing.

With the current lines, a helper that copied a.txt with size 0 and reused one uid for both files would pass the main test untouched. With the new lines, the size check for a.txt compares 5 with 0 and fails, and the uid set holds one value where two are required. A helper that wrote every copy to the target's first key whatever was asked would pass today. With the new test, the ordinary key on bill 25 would hold one entry where none is expected.

Everything stays inside the file's own means. Set and HashSet come from java.util, which is already imported with a wildcard, and StandardCharsets is already imported for the size computation. No existing assertion is weakened or removed. The header comment lists what the tests expect, so I extend it to mention distinct uids and urls, preserved size, the requested target panel and the empty source.

@@ -2,7 +2,8 @@
  * Checks copying attachments from a contract's attachment panel to a framework-contract panel and
  * removing them again. attach() stores file content in the attachment file service and registers
  * its metadata on the source bill, and read() fetches the stored content back by url. The tests
- * expect copies to get fresh uids and urls with the same content, the source to stay intact, and a
+ * expect copies to get fresh, distinct uids and urls with the same content and size, to land only in
+ * the requested target panel, the source to stay intact, an empty source to copy nothing, and a
  * missing file to abort the copy.
  */
 package kd.scmc.conm.business.helper;
@@ -23,7 +24,8 @@
 
 class AttachmentsHelperTest {
 
-    private static final String SRC = "conm_purcontract", TGT = "conm_xpurcontract", KEY = "attachmentpanel";
+    private static final String SRC = "conm_purcontract", TGT = "conm_xpurcontract", KEY = "attachmentpanel",
+            OTHER_KEY = "attachmentpanel2";
 
     @BeforeEach
     void setUp() {
@@ -61,24 +63,40 @@
         List<Map<String, Object>> copied = AttachmentServiceHelper.getAttachments(TGT, 22L, KEY);
         assertEquals(2, copied.size());
         Map<String, String> byName = new HashMap<>();
+        Set<String> uids = new HashSet<>(), urls = new HashSet<>();
         for (Map<String, Object> file : copied) {
             String uid = (String) file.get("uid"), url = (String) file.get("url");
             // Copies get a new uid of rc-upload- plus digits and a url not under the source's
             // /t/11/ path.
             assertTrue(uid.matches("rc-upload-\\d+"), uid);
             assertFalse(url.startsWith("/t/11/"), url);
-            byName.put((String) file.get("name"), read(url));
+            String content = read(url);
+            // The recorded size still matches the bytes stored behind the new url.
+            assertEquals(content.getBytes(StandardCharsets.UTF_8).length, ((Number) file.get("size")).intValue(),
+                    url);
+            uids.add(uid);
+            urls.add(url);
+            byName.put((String) file.get("name"), content);
         }
+        // Each copy gets its own uid and url, so neither overwrites the other.
+        assertEquals(2, uids.size(), uids.toString());
+        assertEquals(2, urls.size(), urls.toString());
         assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta"), byName);
         // Copying leaves the source's two attachments in place.
         assertEquals(2, AttachmentServiceHelper.getAttachments(SRC, 11L, KEY).size());
 
-        // Removal touches only the target: the source list and the stored source file both
+        // Removal touches only the target: the source list and both stored source files
         // survive.
         AttachmentsHelper.removeAttachments(TGT, 22L, KEY);
         assertTrue(AttachmentServiceHelper.getAttachments(TGT, 22L, KEY).isEmpty());
         assertEquals(2, AttachmentServiceHelper.getAttachments(SRC, 11L, KEY).size());
         assertEquals("alpha", read("/t/11/a.txt"));
+        assertEquals("beta", read("/t/11/b.txt"));
+
+        // Removing again from an already emptied target is a harmless no-op.
+        AttachmentsHelper.removeAttachments(TGT, 22L, KEY);
+        assertTrue(AttachmentServiceHelper.getAttachments(TGT, 22L, KEY).isEmpty());
+        assertEquals(2, AttachmentServiceHelper.getAttachments(SRC, 11L, KEY).size());
     }
 
     @Test
@@ -91,5 +109,35 @@
         // attached to the target.
         assertEquals("附件上传服务器失败。", e.getMessage());
         assertTrue(AttachmentServiceHelper.getAttachments(TGT, 23L, KEY).isEmpty());
+        // The failed copy leaves the source's attachment list untouched.
+        assertEquals(1, AttachmentServiceHelper.getAttachments(SRC, 12L, KEY).size());
+    }
+
+    @Test
+    void sourceWithoutAttachmentsCopiesNothing() {
+        // Bill 13 has nothing in its panel, so the copy is expected to succeed quietly and leave
+        // the target empty.
+        assertTrue(AttachmentServiceHelper.getAttachments(SRC, 13L, KEY).isEmpty());
+        AttachmentsHelper.copyAttachments(SRC, 13L, KEY, TGT, 24L, KEY);
+        assertTrue(AttachmentServiceHelper.getAttachments(TGT, 24L, KEY).isEmpty());
+    }
+
+    @Test
+    void copiesOnlyIntoTheRequestedTargetPanel() throws Exception {
+        attach(14L, "u4", "d.txt", "/t/14/d.txt", "gamma");
+
+        AttachmentsHelper.copyAttachments(SRC, 14L, KEY, TGT, 25L, OTHER_KEY);
+        // The files land under the target panel key that was asked for and nowhere else.
+        assertTrue(AttachmentServiceHelper.getAttachments(TGT, 25L, KEY).isEmpty());
+        List<Map<String, Object>> copied = AttachmentServiceHelper.getAttachments(TGT, 25L, OTHER_KEY);
+        assertEquals(1, copied.size());
+        assertEquals("d.txt", copied.get(0).get("name"));
+        assertEquals("gamma", read((String) copied.get(0).get("url")));
+
+        // Removal is scoped to the panel too: clearing the unused key leaves the copy alone.
+        AttachmentsHelper.removeAttachments(TGT, 25L, KEY);
+        assertEquals(1, AttachmentServiceHelper.getAttachments(TGT, 25L, OTHER_KEY).size());
+        AttachmentsHelper.removeAttachments(TGT, 25L, OTHER_KEY);
+        assertTrue(AttachmentServiceHelper.getAttachments(TGT, 25L, OTHER_KEY).isEmpty());
     }
 }
